The rule for explaining a product is split between the file header and a comment on endExplain, and endExplain is declared before startExplain. Code that only explains products must also depend on all of DataBehavior. State the rule once and make the pair usable alone, without affecting existing callers or implementations.

DataBehavior declares startExplain and endExplain among unrelated operations such as getListSkuAndPrice and generateURLFastest. The rule that ties the two together is told in two parts. The file header says that a start needs a matching end, while the KDoc on endExplain says that the caller must keep startTime between the calls. A reader needs both comments to use either function correctly, and meets the closing call before the opening one. The type system does not express that the two belong together either.

I want to move the pair into a small interface, LiveExplainBehavior, which DataBehavior extends. Its KDoc then holds the whole rule, and the header sentence about shared state can go. Merely reordering the two functions and joining the comments would fix the reading order, but a class that only explains products would still have to accept the full DataBehavior, and a fake for it would have to implement every abstract operation. Having startExplain hand back the start time would remove the burden on the caller, but it would change the callback contract, which is more than a refactor should do.

Both signatures stay as they are, including parameter names, so named arguments keep working. LiveDataBehavior implements DataBehavior and overrides endExplain, and that override stays valid because the function is now inherited from the parent interface. For example, startExplain("12", "345", callBack) followed by endExplain("12", "345", 1000L, callBack) on a DataBehavior reaches the same implementations with the same arguments before and after. What differs is that a parameter typed LiveExplainBehavior can now receive that object, whereas today the narrowest type here is DataBehavior.

There is no runtime logic to test in the interface itself. Compiling the existing implementation and its callers unchanged is the main check. A useful test would pass a fake with only the two explain functions to code that takes LiveExplainBehavior, and pin that the startTime given to endExplain arrives unaltered.

@@ -2,13 +2,22 @@
  * Declares the live-room data operations, covering room listing, tokens, goods and coupon
  * selection, explaining a product, status changes, room creation, update and deletion, and link
  * generation. No method returns a value. Each reports its outcome only through the callback
- * interface passed as its last parameter, either through onSuccess or onFail. Some calls share
- * state: explaining a product needs a start from startExplain and a matching end from endExplain.
- * Room updates mirror room creation.
+ * interface passed as its last parameter, either through onSuccess or onFail. Room updates mirror
+ * room creation.
  */
 package id.vellatec.base.impl
 
-interface DataBehavior {
+/**
+ * The two calls that explain a product. Each explanation needs a start from startExplain and a
+ * matching end from endExplain. startExplain's callback returns only a Boolean, so the caller
+ * must itself keep the startTime that endExplain needs between the two calls.
+ */
+interface LiveExplainBehavior {
+    fun startExplain(liveId: String, skuId: String, callBack: LiveStartExplainCallBack)
+    fun endExplain(liveId: String, skuId: String, startTime: Long, callBack: LiveEndExplainCallBack)
+}
+
+interface DataBehavior : LiveExplainBehavior {
     //live list
     fun liveRoomList(pin: String, status: String, page: String, pageSize: String, sortDir: String, callBack : LiveRoomListCallBack)
     // generate token
@@ -29,12 +38,6 @@
     // start or end live room
     fun changeLiveStatus(liveId: String, status: Int, callBack: LiveStatusCallBack)
     fun getListSkuAndPrice(liveId: String, page: Int, callBack : LiveRoomGoodsCallBack)
-    /**
-     * Unlike startExplain, this needs a Long startTime. startExplain's callback returns only a
-     * Boolean, so the caller must keep that time itself between the two calls.
-     */
-    fun endExplain(liveId: String, skuId: String, startTime: Long, callBack: LiveEndExplainCallBack)
-    fun startExplain(liveId: String, skuId: String, callBack: LiveStartExplainCallBack)
     // fastest line url
     fun generateURLFastest(url: String, callBack: URLFastestCallBack)
     fun createLiveMessage(liveId: String, callBack: LiveCreateMessageCallBack)
